Every HTTP status of 400 or above is turned into an exception, with no way to opt out. Some calls treat certain errors as normal answers, for example a 404 meaning "nothing yet" or a 409 carrying a useful payload. Those calls need to get the response back with its body unread. Existing users must keep today's behaviour.

Today intercept lets the request proceed and then switches on response.code(). The listed codes (400, 401, 403, 404, 405, 409, 500, 502, 503) each throw their own exception. Any other code of 400 or above throws a RestNetworkException. Only codes below 400 come back as a Response. Each thrown exception also reads response.body().string(), so the body is consumed. A caller that wants to inspect a particular error response has no route to it. It only gets an exception holding the body text and loses the headers and the response object.

I want the interceptor to be told, when it is built, which status codes it should leave alone. A varargs constructor taking int codes fits, stored as a Set<Integer>. Right after chain.proceed, if the code is in that set, the response is returned untouched, before the switch and before any body is read. Per-request markers such as a header or tag would also work, but they would tie the request-building code to this class. A fixed list per interceptor instance matches how it is wired today, as a single interceptor added to the client. I keep an explicit no-arg constructor that delegates with an empty array. That way new RestErrorInterceptor() clearly means "no exceptions to the mapping" and compiles and behaves exactly as now.

Edge cases: with an empty set, nothing changes. A 418 still reaches the default branch and becomes a RestNetworkException with code 418 and "Response error". Listing a code below 400, such as 200, is harmless because it would have been returned anyway. The trailing comment saying the final return is reached only for codes below 400 stays true, because pass-through codes return earlier. The header comment needs a sentence about the new pass-through, and java.util.Set and HashSet need importing.

Examples: for a 404 with body "{}", the current code and new RestErrorInterceptor() both throw NotFound("{}"). With new RestErrorInterceptor(404) the caller receives the 404 Response and can still read "{}" from its body. A 500 under that same instance still throws InternalServerError. A test should pin down all three outcomes, and that the returned body is still readable.

@@ -3,7 +3,8 @@
  * failures instead of responses. intercept lets the request proceed, then maps 400, 401, 403, 404,
  * 405, 409, 500, 502 and 503 each to its own exception type. Any other status of 400 or above
  * becomes a generic RestNetworkException carrying the code. Every exception gets the response body
- * as a string, and statuses below 400 pass through unchanged.
+ * as a string, and statuses below 400 pass through unchanged. Status codes given to the
+ * constructor also pass through unchanged, with the body left unread.
  */
 package br.com.quadaro.taxi.drivermachine.servico.core;
 
@@ -19,16 +20,35 @@
 import br.com.quadaro.taxi.drivermachine.exceptions.RestNetworkExceptions.Unauthorized;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RestErrorInterceptor implements Interceptor {
+    private final Set<Integer> passThroughCodes;
+
+    public RestErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param passThroughCodes error status codes that reach the caller as plain responses
+     */
+    public RestErrorInterceptor(int... passThroughCodes) {
+        this.passThroughCodes = new HashSet<Integer>();
+        for (int code : passThroughCodes)
+            this.passThroughCodes.add(code);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (passThroughCodes.contains(response.code()))
+            return response;
         // The body is read in full into the exception, which consumes it. For example, a 418 falls
         // to the default branch and becomes RestNetworkException with code 418, the body and
         // "Response error".
